The tax region table hands its rate column over as already formatted text and says nothing about how any column should be ordered. Anything that sorts on those cells sees characters, so a 19 percent rate lands ahead of a 7 percent one.

Let the table describe its columns properly: each column reports its type and a suitable ordering, with rates ordered by size, text by the rules of the user's language, and empty cells first. The rate cells may stop being plain strings, but the displayed text must stay exactly as it is.

The rate case takes the percentage from the row, divides it by RegionInfo.HUNDRED to four decimal places and then keeps only what percentFormat makes of it. From that point the number is gone and the cell is a piece of text. The class implements plain TableFormat, which covers column count, names and values but has no place to declare a column type or an ordering. Whatever consumes the cells therefore has only the text to work with.

Text is the wrong key for a rate. Take two regions with percentages 7 and 19, and assume percentFormat renders them as "7%" and "19%". Under the present lines the two cells are those strings, and comparing them looks at the first character, so "19%" comes before "7%" because '1' is lower than '7'. Ascending order then shows the larger rate first. With the new lines the cells carry 0.0700 and 0.1900, the comparison is between two BigDecimal values, and 7 percent comes first.

Glazed Lists already has the right contract for this: AdvancedTableFormat extends TableFormat with getColumnClass and getColumnComparator. ConfigurationDialog builds its EventTableModel by passing it new TaxTableFormat(this), and that keeps compiling because the richer interface is still a TableFormat and the constructor does not change. I would rather use the library's own hook than invent a separate sorting helper that the dialog would have to know about.

The harder question is where the number should live. One option is to leave the cell as text and have the comparator parse it back through percentFormat. That makes the ordering depend on the format being able to read its own output, and it can only recover as many digits as the format prints. Another is to return the bare BigDecimal, but then the table shows 0.1900 unless the dialog also installs a renderer, so one class's improvement becomes a visible regression until another class follows.

So I use a small private value, TaxRate, that holds both the fraction and the finished text. Its toString returns exactly what percentFormat produced, and the standard Swing cell renderer displays a value of an arbitrary class through toString, so the cell reads the same. I deliberately do not make it a Number: Swing has a separate renderer for numbers that aligns them to the right, and a layout change is not what is wanted here. Its compareTo delegates to BigDecimal, which ignores scale.

The sort key is the divided and rounded fraction, not the raw percentage. It is the very value handed to the formatter, so order and display come from the same number. For example, percentages of 8.875 and 8.88 both become 0.0888 after rounding halves up to four places, so they format identically and compare as equal. Ordering two cells that look the same by a hidden difference would only puzzle the person reading the table.

For the remaining columns a collator is the better choice over String's own comparison. Plain string order puts every accented capital after Z, so "Österreich" would follow "Zypern", which looks wrong to a German reader. Collator.getInstance() follows the default locale at the moment the format is created. Since each instance holds its own comparator, a locale switched while the dialog is already open would not be picked up until a new format is made, and I accept that for a settings table.

Empty cells need care. A rate without a percentage never enters the tax != null block, so no TaxRate is made for it, and the comparator has to cope with null on either side. A custom comparator cannot count on the caller filtering nulls out, and both the collator and compareTo would fail on one. The comparator therefore settles nulls before anything else: two empties are equal, and an empty one goes before a filled one. That gives a consistent total order in every column, and descending order simply moves the blanks to the end.

One comparator serves all five columns, because the values of a single column are either all TaxRate or all text apart from the empties. It checks for TaxRate on both sides and otherwise falls back to the collator. getColumnClass reports TaxRate for column 3 and String for the other four, and an index outside the known range gets Object. getColumnComparator returns null for such an index, which is how Glazed Lists marks a column that is not sortable. The remark in getColumnCount about which methods must agree on the number of columns now has to name getColumnClass as well.

There is one difference a caller could notice: code that casts the rate cell to String would now fail with a ClassCastException. The table model itself passes values on as Object, so this only concerns a custom renderer or some direct call to getColumnValue, and a quick search for both is still worth doing. Whether the dialog already attaches a sorter to the table also has to be checked. If it does not, this class is at least ready for one, and nothing on screen changes until then.

A test should pin the rate column first: cells for 7 and 19 whose toString equals what percentFormat gives for 0.0700 and 0.1900, and a comparator for column 3 that puts the first before the second. It should then compare null with a filled cell in both directions and null with null, for a text column as well as the rate column. Finally it should check the class reported for each of the five columns, and that indexes -1 and 5 yield Object and no comparator.

@@ -5,22 +5,25 @@
  */
 package com.belretra.parkettstudio;
 
-import ca.odell.glazedlists.gui.TableFormat;
+import ca.odell.glazedlists.gui.AdvancedTableFormat;
 
 import esign.RegionInfo;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * Internal table format implementation used to render tax regions in
- * {@link ConfigurationDialog}.
+ * {@link ConfigurationDialog}. Every column also reports its type and a matching sort order.
  */
-public final class TaxTableFormat implements TableFormat {
+public final class TaxTableFormat implements AdvancedTableFormat {
 
     // Member Fields
     private ConfigurationDialog owner;
+    private final Comparator<Object> cellOrder = new CellComparator();
 
     /**
      * Creates a new TaxTableFormat for the given configuration dialog.
@@ -33,7 +36,7 @@
 
     @Override
     public final int getColumnCount() {
-        // Must match the cases handled in getColumnName and getColumnValue.
+        // Must match the cases handled in getColumnName, getColumnValue and getColumnClass.
         return 5;
     }
 
@@ -93,9 +96,9 @@
             BigDecimal tax = ri.getPercent();
             if (tax != null) {
                 // Divides by RegionInfo.HUNDRED to four decimal places, rounding halves up, before
-                // percentFormat renders the value.
+                // percentFormat renders the value. The cell keeps the fraction as its sort key.
                 tax = tax.divide(RegionInfo.HUNDRED, 4, RoundingMode.HALF_UP);
-                result = owner.percentFormat.format(tax);
+                return new TaxRate(tax, owner.percentFormat.format(tax));
             }
             break;
         case 4:
@@ -107,4 +110,72 @@
         }
         return result;
     }
+
+    @Override
+    public final Class getColumnClass(int column) {
+        switch (column) {
+        case 0:
+        case 1:
+        case 2:
+        case 4:
+            return String.class;
+        case 3:
+            return TaxRate.class;
+        default:
+            return Object.class;
+        }
+    }
+
+    @Override
+    public final Comparator getColumnComparator(int column) {
+        // Null marks an unknown column as not sortable.
+        if (column < 0 || column >= getColumnCount()) {
+            return null;
+        }
+        return cellOrder;
+    }
+
+    /**
+     * Rate cell that shows the formatted text but sorts by the number behind it.
+     */
+    private static final class TaxRate implements Comparable<TaxRate> {
+
+        private final BigDecimal fraction;
+        private final String text;
+
+        TaxRate(BigDecimal fraction, String text) {
+            this.fraction = fraction;
+            this.text = text;
+        }
+
+        @Override
+        public int compareTo(TaxRate other) {
+            return fraction.compareTo(other.fraction);
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /**
+     * Orders the cells of one column: empty cells first, rates by size and text by the rules of
+     * the JVM's default locale.
+     */
+    private static final class CellComparator implements Comparator<Object> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? -1 : 1);
+            }
+            if (a instanceof TaxRate && b instanceof TaxRate) {
+                return ((TaxRate)a).compareTo((TaxRate)b);
+            }
+            return collator.compare(a, b);
+        }
+    }
 }
